The merchant pages can only be opened through an ARouter jump. The CICCoin and gift modules also let a caller build an app-local URI for a page, and they can tell whether an incoming URI's path names one of their pages. Merchant pages offer neither. A merchant page therefore cannot be handed around as a link string, and nothing recognises such a link when one arrives. The merchant pages should get the same URI support as the other modules. Each URI should carry the same values its ARouter jump already sends, under the same keys.

Each merchant page class holds a PAGE_NAME, a PATH built as "/" + MODULE_NAME + "/" + PAGE_NAME, and some parameter keys. Its only way to open is routerNavigation, which always targets ROUTER_ACTIVITY_NAME_MerchantActivityV2 and names the page in the ROUTER_PAGE_NAME extra. The CICCoin and gift pages follow a different pattern. They expose newAppLocalInstance, which takes the builder from AppPageStarterPresenter, appends the module and page names as path segments, and adds any parameters as query values. Each of those modules also has a switch on uri.getPath() that reports whether the path is one of its pages. The merchant module has neither half, so any flow that works with URI strings cannot reach a merchant page.

The gap comes from the merchant pages being routed differently. They have no unified entrance route, and only the ARouter form exists for them. The PATH constants, however, are already compile-time constants. The class comment even says so, which makes them usable as case labels.

I will give each of the three merchant pages a newAppLocalInstance whose parameters mirror its routerNavigation. MerchantDetailResult takes merchantClass, merchantItem and actionSource. ModuleSearchResult takes merchantClass and shopName, and shopName goes under PARAMETER_searchConditionsBean, as the extra already does. Merchant takes service, appEstateId and appMerchantId. The keys stay the same as the extra keys, as they already do in GiftDetail and GiftList, so a receiver can use one set of names for both forms. I qualify the segment as MerchantModuleAppPage.MODULE_NAME, matching how the other modules write CICCoinAppPage.MODULE_NAME and GiftAppPage.MODULE_NAME. The path then comes out as Merchant/PageName, which is exactly what PATH holds.

The one type difference is service. routerNavigation sends it with withInt, but a query parameter is text, so the URI form carries String.valueOf(service). GiftList has the same split for its boolean, and its comment says so. I add a similar note on Merchant.newAppLocalInstance so a reader of the URI knows to parse the number.

For recognition I add isMerchantModulePage to MerchantModuleAppPage. It copies the existing checks: it reads getPath(), switches over MerchantDetailResult.PATH, ModuleSearchResult.PATH and Merchant.PATH, and returns true for results 0 to 2. I could write a shorter check that tests whether the path starts with "/Merchant/". That form would also accept "/Merchant/MerchantActivityV2", which is an activity route and not a page. It would also break the exact-match rule the other two checks document. A null path still throws NullPointerException from the switch, the same as in the sibling methods, so callers get the same behaviour across all three modules.

Here is an example. Today a URI whose path is "/Merchant/ModuleSearchResult" makes isCICCoinModulePage and isGivingGiftModulePage both return false, and nothing else in the class matches it. With the new method it sets result to 1 and returns true. In the other direction, ModuleSearchResult.newAppLocalInstance("food", "Cafe A") returns the presenter's base URI with Merchant/ModuleSearchResult appended and the query merchantClass=food&searchConditionsBean=Cafe%20A. Uri.Builder encodes the space. Merchant.newAppLocalInstance(3, "e1", "m9") gives Merchant/Merchant?SERVICE=3&AppEstateId=e1&AppMerchantId=m9.

Nothing existing changes. Every routerNavigation keeps its signature and extras, no PATH or key string moves, and the two existing checks are untouched. I also extend the class comment, which today describes only the ARouter side, so it covers the URI form and the new check. Whether AppPageStarterPresenter can dispatch a "Merchant" module URI to MerchantActivityV2 probably needs a matching change on that side. That still has to be checked before the links are used in earnest.

A test should pin down the following. Each of the three paths passes isMerchantModulePage. "/Merchant/MerchantActivityV2", a trailing slash, and a gift or CICCoin path all return false. Parsing each built URI gives back the same path as the page's PATH, so the builder and the checker agree. The query values read back equal the inputs, with SERVICE coming back as its decimal string.

@@ -364,8 +364,9 @@
 
     /**
      * Merchant pages have no entrance route of their own: every routerNavigation here targets the
-     * MerchantActivityV2 route, and the page is picked by the PAGE_NAME extra. PATH values
-     * concatenated from constants are still compile-time constants.
+     * MerchantActivityV2 route, and the page is picked by the PAGE_NAME extra. Each page also
+     * builds an app-local URI whose query keys match its extra keys. PATH values concatenated
+     * from constants are still compile-time constants, so isMerchantModulePage can switch on them.
      */
     public static class MerchantModuleAppPage {
 
@@ -375,6 +376,28 @@
          * Resolves to "/Merchant/MerchantActivityV2".
          */
         public static final String ROUTER_ACTIVITY_NAME_MerchantActivityV2 = "/" + MODULE_NAME + "/MerchantActivityV2";
+
+        /**
+         * Same exact-path test as isCICCoinModulePage, over the three merchant PATH constants. For
+         * example, "/Merchant/ModuleSearchResult" hits case 1 and returns true, while the activity
+         * route "/Merchant/MerchantActivityV2" returns false. A null path throws NullPointerException.
+         */
+        public static boolean isMerchantModulePage(Uri uri) {
+            String pageHost = uri.getPath();
+            int result = -1;
+            switch (pageHost){
+                case MerchantDetailResult.PATH:
+                    result = 0;
+                    break;
+                case ModuleSearchResult.PATH:
+                    result = 1;
+                    break;
+                case Merchant.PATH:
+                    result = 2;
+                    break;
+            }
+            return result == 0 || result == 1 || result == 2;
+        }
 
         public static class MerchantDetailResult {
 
@@ -402,6 +425,17 @@
                         .navigation();
             }
 
+            public static String newAppLocalInstance(String merchantClass, String merchantItem, String actionSource) {
+                return new AppPageStarterPresenter().getAppUriBuilder()
+                        .appendPath(MerchantModuleAppPage.MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_merchantClass, merchantClass)
+                        .appendQueryParameter(PARAMETER_merchantItem, merchantItem)
+                        .appendQueryParameter(PARAMETER_actionSource, actionSource)
+                        .build()
+                        .toString();
+            }
+
         }
 
         public static class ModuleSearchResult {
@@ -423,6 +457,16 @@
                         .withString(PARAMETER_merchantClass, merchantClass)
                         .withString(PARAMETER_searchConditionsBean, shopName)
                         .navigation();
+            }
+
+            public static String newAppLocalInstance(String merchantClass, String shopName) {
+                return new AppPageStarterPresenter().getAppUriBuilder()
+                        .appendPath(MerchantModuleAppPage.MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_merchantClass, merchantClass)
+                        .appendQueryParameter(PARAMETER_searchConditionsBean, shopName)
+                        .build()
+                        .toString();
             }
 
         }
@@ -451,6 +495,21 @@
                         .withString(APP_MERCHANT_ID, appMerchantId)
                         .navigation();
             }
+
+            /**
+             * In the URI form service travels as text under SERVICE, so whoever reads the query
+             * parameter gets the decimal string, not an int.
+             */
+            public static String newAppLocalInstance(int service, String appEstateId, String appMerchantId) {
+                return new AppPageStarterPresenter().getAppUriBuilder()
+                        .appendPath(MerchantModuleAppPage.MODULE_NAME)
+                        .appendPath(PAGE_NAME)
+                        .appendQueryParameter(PARAMETER_SERVICE, String.valueOf(service))
+                        .appendQueryParameter(APP_ESTATE_ID, appEstateId)
+                        .appendQueryParameter(APP_MERCHANT_ID, appMerchantId)
+                        .build()
+                        .toString();
+            }
         }
 
     }
